The label chip row on each works item has two problems. Blank entries in the type string, such as the empty entry in "1,modern,,simple", and empty or missing size and cost strings all show up as empty colored chips. Entries with stray spaces keep those spaces. On top of that, the whole chip row is thrown away and rebuilt from new views every time a row is bound while scrolling.

The row should show only real, trimmed labels. It should reuse the chip views a recycled row already has.

Today convertView builds the chip texts inline. It splits getTypeIdStr() on commas and copies every entry except the first into the lables list. Then it appends getSizeStr() and getCostStr() without looking at them. It then calls removeAllViews on the lable_content container and creates a fresh TextView for each text, with layout params, padding, margin, colors and text size, and adds each one to the container.

Nothing along that path checks what a label contains. String.split keeps empty entries in the middle of the string, so a type string of "1,modern,,simple" splits into "1", "modern", "" and "simple". The current loop skips "1" and keeps the other three, including the empty one. Suppose size is "90" and cost is an empty string. Then the row gets five chips: "modern", "", "simple", "90", "". The two empty ones still carry a tinted background and 8/2 padding, so they appear as small colored blobs.

A type string written as "1, modern" gives a chip of " modern", with the leading space drawn inside the chip. A null size or cost ends up in setText(null), which also produces an empty chip. A null type string throws on the split call and takes the whole bind down with it.

The second weakness is cost. This runs on every bind of a recycled row. Each bind discards all chip views and creates new TextViews with new layout params, even though the row it is reusing usually already holds the right number of chip views.

I want to split the work into two private helpers. One turns a bean into a clean list of chip texts. The other puts that list onto the container. convertView shrinks to fetching the container and calling both. That keeps the label rules in one place, where they can be read next to their explanatory comment, and keeps the view handling in another.

The text helper keeps the existing rules exactly. The first comma-separated entry is still skipped; I start the loop at index 1 instead of testing i != 0 on each pass, which is the same thing. Size and cost still come last, in that order. Every candidate, whether a type entry, the size or the cost, goes through one small routine that drops null, trims, and drops the result if it is empty.

The skip-first rule applies to the raw entry before trimming. A type string of ",modern,simple" splits into "", "modern", "simple", and both today and afterwards the chips are modern and simple. Nothing shifts because the first entry was blank.

For the "1,modern,,simple" example with size "90" and cost "", the new list is "modern", "simple", "90": three chips instead of five. For "1, modern" the chip reads "modern". A null type string yields no type chips and the size and cost chips still show, where today the bind throws.

Removing blanks changes chip indices, and the colors follow the index. In the first example, "simple" moves from index 2 to index 1 and takes the second color pair instead of the third. I think that is correct: the palette is meant to alternate across the visible chips, and the empty chip was only occupying a color slot.

For the views, I considered keeping removeAllViews and only filtering the texts. That fixes the visible problem but leaves the rebuilding on every bind. Since I am already rewriting this part, the view helper reuses whatever chips the container holds. For index i, it takes the child at i if one exists and otherwise creates one. Then it sets that chip's text, background and text color, and makes it visible. Children beyond the list's length are set to GONE rather than removed, so a later bind with more labels can show them again.

The invariant parts of a chip move into a creation method: layout params, the 8/2 padding, the 10px left margin for every chip but the first, and text size 8. Because a chip created for index i always stays at index i, its margin stays correct across rebinds. Index 0 never gets a margin, so the first chip still sits flush with the container. The cycling comment about index 4 and 5 reusing the first and second pairs stays true and moves with the color calls.

One risk is what the container holds the first time a row is bound. The current removeAllViews would silently clear anything the my_prod_item layout puts inside lable_content. The layout is probably empty there, but that still has to be checked, and casting an unknown child to TextView would crash.

So every chip this adapter creates carries a private string tag. Before reusing anything, the helper scans the children. If any child lacks that tag, it falls back to removeAllViews, exactly as today. After the first bind, the container only ever holds tagged chips and reuse takes over. I compare with equals against the constant instead of relying on reference identity.

Nothing changes for callers. The constructor, setItemListener, the ItemListener interface and the long-press wiring to WorkerLongClickListener keep their shapes. The long-press line stays in convertView, between the status text and the label row. AllFitMentFragment passes mode 0 and ProdWayFragment builds its own adapter, and both simply get cleaner chips. The only new import is View, for VISIBLE and GONE. ArrayList is still used by the text helper, and the lables local at the top of convertView goes away. The file's opening comment also gains a note that blank entries are left out, so it matches the new behaviour.

A test should pin down the text helper. "a,b,c" with nonblank size and cost gives b, c, size, cost. "1,modern,,simple" with size "90" and cost "" gives modern, simple, 90. ",x" gives x. A null type string gives only size and cost. Whitespace-only size or cost gives no chip.

On the view side, binding a container first with four labels and then with two should leave four children. The first two should be visible with the new texts and the first two color pairs, and the last two should be GONE. A container seeded with an untagged view should end up holding only chips.

@@ -1,14 +1,16 @@
 /*
  * Binds MyWorkerBean rows for a works list. Each row gets two images, a title, a praise count, a
  * review status and a row of colored label chips built from the bean's type, size and cost
- * strings. The mode value chooses between showing the status (mode 0) and showing the name and
- * head image (any other mode). A long press on a row goes to WorkerLongClickListener with this
+ * strings, with blank entries left out. The mode value chooses between showing the status
+ * (mode 0) and showing the name and head image (any other mode). A long press on a row goes to
+ * WorkerLongClickListener with this
  * adapter, the bean and its position, and itemListener holds the click and delete callbacks.
  */
 package com.garretro.hm.hmyouzhu.upprod;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
   };
 
   /**
+   * Tag carried by every chip view this adapter creates, so the chips of a recycled row can be
+   * told apart from anything else the label container may hold.
+   */
+  private static final String LABLE_TAG = "lable_chip";
+
+  /**
    * With 0 the name and head image are hidden and the status is shown. Any other value does the
    * reverse.
    */
@@ -57,7 +65,6 @@
   @Override
   protected void convertView(ViewHolder holder, Object item, int position) {
     MyWorkerBean myWorkerBean = (MyWorkerBean) item;
-    List<String> lables = new ArrayList<>();
     holder.setImageUrl(R.id.item_title_image, myWorkerBean.getHeadimage(), R.drawable.icon_placeholder);
     holder.setImageUrl(R.id.prod_item_image, myWorkerBean.getImg(), R.drawable.icon_placeholder);
     if (mode == 0) {
@@ -84,40 +91,87 @@
       status = "审核失败";
     }
     holder.setText(R.id.item_status, status);
-    // The first comma-separated entry is skipped, so "a,b,c" yields chips b and c.
-    String[] lable = myWorkerBean.getTypeIdStr().split(",");
-    for (int i = 0; i < lable.length; i++) {
-      if (i != 0) {
-        lables.add(lable[i]);
+    //长按删除
+    holder.getConvertView().setOnLongClickListener(new WorkerLongClickListener(this, myWorkerBean, position));
+    LinearLayout container = (LinearLayout) holder.getView(R.id.lable_content);
+    bindLables(container, buildLables(myWorkerBean));
+  }
+
+  /**
+   * Collects the chip texts of a bean. The first comma-separated entry of the type string is
+   * skipped, so "a,b,c" yields b and c, and size and cost always come last. Every entry is
+   * trimmed and blank ones are dropped, so "1,a,,b" yields a and b and an empty cost gives no chip.
+   */
+  private List<String> buildLables(MyWorkerBean myWorkerBean) {
+    List<String> lables = new ArrayList<>();
+    String typeIdStr = myWorkerBean.getTypeIdStr();
+    if (typeIdStr != null) {
+      String[] lable = typeIdStr.split(",");
+      for (int i = 1; i < lable.length; i++) {
+        addLable(lables, lable[i]);
       }
     }
-    //长按删除
-    holder.getConvertView().setOnLongClickListener(new WorkerLongClickListener(this, myWorkerBean, position));
-    // Size and cost always come last: a type string of "a,b" gives the chips b, size and cost.
-    lables.add(myWorkerBean.getSizeStr());
-    lables.add(myWorkerBean.getCostStr());
-    LinearLayout container = (LinearLayout) holder.getView(R.id.lable_content);
-    // Old chips are removed first because a recycled row still holds the chips of the row it
-    // showed before.
-    container.removeAllViews();
+    addLable(lables, myWorkerBean.getSizeStr());
+    addLable(lables, myWorkerBean.getCostStr());
+    return lables;
+  }
+
+  private void addLable(List<String> lables, String text) {
+    if (text == null) {
+      return;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() > 0) {
+      lables.add(trimmed);
+    }
+  }
+
+  /**
+   * Shows one chip per text. Chips left in the container by the row's previous binding are
+   * reused with the new text and colors, missing ones are created, and surplus ones are hidden
+   * so a later binding with more labels can show them again. If the container holds anything
+   * this adapter did not create, it is cleared first.
+   */
+  private void bindLables(LinearLayout container, List<String> lables) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      if (!LABLE_TAG.equals(container.getChildAt(i).getTag())) {
+        container.removeAllViews();
+        break;
+      }
+    }
     for (int i = 0; i < lables.size(); i++) {
-      TextView textView = new TextView(mContext);
+      TextView textView;
+      if (i < container.getChildCount()) {
+        textView = (TextView) container.getChildAt(i);
+      } else {
+        textView = createLableView(i);
+        container.addView(textView);
+      }
       textView.setText(lables.get(i));
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      textView.setPadding(8, 2, 8, 2);
-      // Only chips after the first get the 10px left margin, so the first chip sits flush with the
-      // container.
-      if (i != 0) {
-        layoutParams.leftMargin = 10;
-      }
-      textView.setLayoutParams(layoutParams);
       // Colors cycle every four chips, so chip index 4 reuses the first pair and index 5 the
       // second.
       textView.setBackgroundColor(backgroundColors[i % backgroundColors.length]);
       textView.setTextColor(textColors[i % textColors.length]);
-      textView.setTextSize(8);
-      container.addView(textView);
+      textView.setVisibility(View.VISIBLE);
     }
+    for (int i = lables.size(); i < container.getChildCount(); i++) {
+      container.getChildAt(i).setVisibility(View.GONE);
+    }
+  }
+
+  private TextView createLableView(int index) {
+    TextView textView = new TextView(mContext);
+    textView.setTag(LABLE_TAG);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    textView.setPadding(8, 2, 8, 2);
+    // Only chips after the first get the 10px left margin, so the first chip sits flush with the
+    // container. A chip keeps its index for as long as it is reused.
+    if (index != 0) {
+      layoutParams.leftMargin = 10;
+    }
+    textView.setLayoutParams(layoutParams);
+    textView.setTextSize(8);
+    return textView;
   }
 
   /**
